A VHN usually travels inside another XML message, but this class can only handle it as a document of its own. The VHN can be written as a fresh DOM document, a string or a file. It can be read back only from a file whose root element is VHN. A message that carries a VHN somewhere inside its tree cannot be read without hand-written DOM code. Nor can a VHN be placed into, or replace the one in, an existing message. The class should offer all three operations directly on DOM nodes. The existing methods must keep their current behaviour.

Today the class has two ways out to XML and one way back in. `getDocument` creates a new document through `XML.createDocument()` and marshals the VHN into it as the root element. `getXML` and `setXML` write to a string or a file. The only way back is `getVhnObject(File)`. It unmarshals a whole file, and per its own comment fails for any root other than VHN, logging at info level and returning null. Every route therefore assumes the VHN is a document by itself.

That assumption does not fit how a VHN is used. It describes the sender of a message and carries its hash, so it normally sits inside a larger message. A caller with such a message in memory as a DOM has three problems. It cannot get a `Vhn` out of it without searching the tree and driving JAXB itself. It cannot put a VHN into it, because `getDocument` always returns a separate document that would then have to be imported node by node. It cannot update an embedded VHN in place.

Take a host document shaped like Nachricht containing Kopf and then VHN with Version "2.0". No method accepts it directly. If it is written to a file and passed to `getVhnObject(File)`, the root is Nachricht, unmarshalling fails, and the result is null. With the new lines, passing the document to a node-based reader finds the VHN element and returns a `Vhn` whose `getVersion()` is "2.0". Passing the same document with no VHN in it returns null.

I add three public operations that share one name check. First, an instance method `appendTo(Node)` marshals the VHN as the last child of the given node and returns the element it created. Second, `replaceIn(Node)` removes every direct child of the node that is a VHN and then appends the current one. Third, a static `getVhnObjectFromNode(Node)` searches the node for the first VHN element and unmarshals it. Together they cover embedding, updating and extracting. None of them touches files or strings, so the existing methods keep their contracts.

I do not overload `getVhnObject` with a `Node` parameter, although the name would read naturally. A call such as `getVhnObject(null)` compiles today and returns null. With a second one-argument overload it would become ambiguous and stop compiling. A distinct name avoids that.

The element name "VHN" is needed in several places now: the `@XmlRootElement` annotation, the tree search and the child check. I introduce a public constant `ROOT_ELEMENT` and let the annotation use it. It is a compile-time constant, so the binding and the marshalled output do not change. The search code can no longer drift from the binding.

`getDocument` becomes a thin wrapper. It still creates a document with `XML.createDocument()`, now calls `appendTo(document)`, and returns it. Its existing catch of `Exception` with `log.error` stays, so it still returns null on any failure. `appendTo` creates the context and marshaller exactly as `getDocument` did before, including `JAXB_FORMATTED_OUTPUT`, so the output for a fresh document is the same. The comment about VHN becoming the root element moves with the call and stays true.

One edge case: a `Document` that already has a root element. The DOM refuses a second root, and the resulting failure from inside JAXB would be hard to read. `appendTo` checks for this up front and throws an `IllegalArgumentException` with a plain message. `getDocument` never hits this case because its document is new. `replaceIn` on a document whose root is a VHN first removes that root, so the append then succeeds. `replaceIn` on a document whose root is something else throws the same exception, which is right: it cannot become a second root.

The marshaller appends to the parent, so `appendTo` has to locate the node it just created. I do not rely on `getLastChild()`. Formatted output or an unusual DOM builder could leave a text node last, so I walk backwards from the last child and return the first sibling that passes the VHN check.

That check, `isVhnElement`, requires three things: an element node, node name equal to `ROOT_ELEMENT`, and a namespace that is null or empty. The namespace rule matches the binding, which declares no namespace. An element "VHN" in some default namespace would not bind its children correctly and should not count. Empty is accepted as well as null because some DOM implementations keep an empty string when JAXB creates elements without a namespace, while others store null. A parser that is not namespace aware reports null, so host documents built that way also work.

`findVhnElement` first tests the node itself, so a caller can pass the VHN element directly. Otherwise, for a `Document` or an `Element`, it uses `getElementsByTagName(ROOT_ELEMENT)`, which walks the subtree in document order. It returns the first result that also passes `isVhnElement`. Any other node type, or null, gives null.

For unmarshalling I use `unmarshal(element, Vhn.class).getValue()`, not the plain `unmarshal(Node)` and a cast. The element has already been matched by name, and the declared-type form returns a `Vhn` without casting. The failure handling copies `getVhnObject(File)`: any exception is logged at info level and the method returns null. Both reading routes therefore behave alike for callers.

I deliberately leave the secure StAX setup of the file reader alone. The new reader works on a DOM that someone has already parsed, so it has no parser settings of its own. A first-match search is enough, because a message carries one VHN. `replaceIn` appends at the end rather than keeping the old position. The javadoc says so, since position rarely matters for a trailer-like block, and keeping it would need the marshalled node to be moved afterwards.

Tests should check these cases:
- A round trip: `getDocument()` of a filled `Vhn`, then `getVhnObjectFromNode` of that document, gives equal `fachlich`, `technisch` and version values.
- A VHN nested two levels deep in a foreign root is found.
- A document without VHN, or with a namespaced VHN, gives null.
- `appendTo` on an element leaves earlier children in place and returns a VHN element.
- `replaceIn` run twice on the same parent leaves exactly one VHN child.
- `appendTo` on a document that already has a root throws `IllegalArgumentException`.
- `getDocument` still produces VHN as the document element.

@@ -27,13 +27,16 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Repraesetiert eine VHN
  * 
  */
 @Slf4j
-@XmlRootElement(name = "VHN")
+@XmlRootElement(name = Vhn.ROOT_ELEMENT)
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(propOrder =
 { "fachlich", "technisch"})
@@ -45,6 +48,11 @@
    */
   private static final ResourceBundle res = ResourceBundle.getBundle(Vhn.class.getName());
 
+  /**
+   * Name des Wurzelelements einer VHN
+   */
+  public static final String ROOT_ELEMENT = "VHN";
+
 
   /**
    * Versionsangabe
@@ -134,11 +142,8 @@
     try
     {
       Document document = XML.createDocument();
-      JAXBContext context = JAXBContext.newInstance(Vhn.class);
-      Marshaller m = context.createMarshaller();
-      m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
       // Marshals into the new DOM document, with VHN as the root element.
-      m.marshal(this, document);
+      appendTo(document);
       return document;
     }
     catch ( Exception ex )
@@ -147,6 +152,52 @@
       log.error("", ex);
     }
     return null;
+  }
+
+  /**
+   * Haengt die VHN als letztes Kind an den uebergebenen Knoten an, um sie in eine andere Nachricht einzubetten. Ein
+   * {@link Document} ohne Wurzelelement erhaelt die VHN als Wurzelelement.
+   * 
+   * @param parent der Knoten, unter dem die VHN eingefuegt wird
+   * @return das eingefuegte VHN-Element
+   * @throws JAXBException wenn die VHN nicht serialisiert werden kann
+   * @throws IllegalArgumentException wenn ein {@link Document} bereits ein Wurzelelement hat
+   */
+  public Element appendTo(final Node parent) throws JAXBException
+  {
+    if ( parent instanceof Document && ((Document)parent).getDocumentElement() != null )
+    {
+      throw new IllegalArgumentException("document already has a root element");
+    }
+    JAXBContext context = JAXBContext.newInstance(Vhn.class);
+    Marshaller m = context.createMarshaller();
+    m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+    m.marshal(this, parent);
+    return lastVhnChild(parent);
+  }
+
+  /**
+   * Entfernt alle direkt unter dem uebergebenen Knoten liegenden VHN-Elemente und haengt diese VHN als letztes Kind
+   * an.
+   * 
+   * @param parent der Knoten, dessen VHN ersetzt wird
+   * @return das eingefuegte VHN-Element
+   * @throws JAXBException wenn die VHN nicht serialisiert werden kann
+   * @throws IllegalArgumentException wenn ein {@link Document} ein anderes Wurzelelement hat
+   */
+  public Element replaceIn(final Node parent) throws JAXBException
+  {
+    Node child = parent.getFirstChild();
+    while ( child != null )
+    {
+      Node next = child.getNextSibling();
+      if ( isVhnElement(child) )
+      {
+        parent.removeChild(child);
+      }
+      child = next;
+    }
+    return appendTo(parent);
   }
 
   /**
@@ -238,6 +289,33 @@
   }
 
   /**
+   * Sucht in dem uebergebenen Knoten die erste VHN in Dokumentreihenfolge und gibt eine Objektinstanz zurueck. Der
+   * Knoten kann selbst die VHN sein, ein {@link Document} oder ein Element einer Nachricht mit eingebetteter VHN.
+   * 
+   * @param node der zu durchsuchende Knoten
+   * @return the vhn object or null if no VHN was found or an exception occured
+   */
+  public static Vhn getVhnObjectFromNode(final Node node)
+  {
+    Element element = findVhnElement(node);
+    if ( element == null )
+    {
+      return null;
+    }
+    try
+    {
+      JAXBContext jaxbContext = JAXBContext.newInstance(Vhn.class);
+      Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
+      return jaxbUnmarshaller.unmarshal(element, Vhn.class).getValue();
+    }
+    catch ( Exception ex )
+    {
+      log.info("", ex);
+    }
+    return null;
+  }
+
+  /**
    * Prueft, ob die VHN komplett ist und durchsucht zuerst {@link Fachlich} und {@link Technisch}.
    * 
    * @return 'true', wenn alle VHN-Daten gesetzt sind
@@ -260,4 +338,77 @@
     return Vhn.class.getResourceAsStream(res.getString("xsl"));
   }
 
+  /**
+   * Liefert das erste VHN-Element im Knoten in Dokumentreihenfolge, den Knoten selbst eingeschlossen.
+   * 
+   * @param node der zu durchsuchende Knoten
+   * @return das VHN-Element oder null
+   */
+  private static Element findVhnElement(final Node node)
+  {
+    if ( node == null )
+    {
+      return null;
+    }
+    if ( isVhnElement(node) )
+    {
+      return (Element)node;
+    }
+    NodeList list;
+    if ( node instanceof Document )
+    {
+      list = ((Document)node).getElementsByTagName(ROOT_ELEMENT);
+    }
+    else if ( node instanceof Element )
+    {
+      list = ((Element)node).getElementsByTagName(ROOT_ELEMENT);
+    }
+    else
+    {
+      return null;
+    }
+    for ( int i = 0; i < list.getLength(); i++ )
+    {
+      if ( isVhnElement(list.item(i)) )
+      {
+        return (Element)list.item(i);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Liefert das letzte direkte VHN-Kind des Knotens.
+   * 
+   * @param parent der Elternknoten
+   * @return das VHN-Element oder null
+   */
+  private static Element lastVhnChild(final Node parent)
+  {
+    for ( Node child = parent.getLastChild(); child != null; child = child.getPreviousSibling() )
+    {
+      if ( isVhnElement(child) )
+      {
+        return (Element)child;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Prueft, ob der Knoten ein VHN-Element ohne Namensraum ist.
+   * 
+   * @param node der zu pruefende Knoten
+   * @return 'true', wenn der Knoten eine VHN ist
+   */
+  private static boolean isVhnElement(final Node node)
+  {
+    if ( node.getNodeType() != Node.ELEMENT_NODE || !ROOT_ELEMENT.equals(node.getNodeName()) )
+    {
+      return false;
+    }
+    String namespace = node.getNamespaceURI();
+    return namespace == null || namespace.isEmpty();
+  }
+
 }
